On the on-demand category page, one entry in the server result without a parent id makes the whole page fail with the parse error, although every other entry is fine. An entry without its own id can still be listed, and tapping it leads nowhere useful. When no entry belongs to the section, the page counts as loaded but is blank.

Leave out entries missing either id and show the rest. Keep the parse error for a result in which no entry is usable, and show the empty state when the section has nothing to list.

The weakness sits in how setData and group treat a result that is not perfectly formed. group walks the flat list and calls getParentid().equals(...) on each bean, with a try around the whole double loop. Any exception ends the scan and returns null, and setData turns null into setError with the text "解析异常，加载失败！". So the unit of failure is the entire page, even when a single bean is at fault.

Take section "5" with A (id 10, parent 5), B (id 11, parent 10) and C (id 12, no parent id). Under the present lines A matches the section, the inner loop collects B, then it reaches C and calls equals on null. The catch returns null, A and B are thrown away, and the user gets the parse error. With the new lines C is dropped before grouping, group returns {A: [B]}, and the page shows A with B under it.

The second gap is the opposite: a result that reads without trouble but yields nothing. Take section "5" and a single bean with id 20 and parent 7. group returns an empty map, which is not null, so the else branch runs its loop zero times. The mask has already been set to Success, so the user sees a blank page with no explanation. An empty list ends the same way. Under the new lines both go to setEmpty.

There is also a quieter case, a child that has a parent id but no id of its own. Today it passes group, because only its parent id is compared there, and it becomes an item. Tapping it opens the "newslist" route with a null id, which probably cannot load anything sensible. I would rather not offer a row that cannot be opened, so a bean needs both ids to be kept.

That rule also reaches a header without an id. Today it would appear with no children, since no parent id equals null. Leaving it out is a small visible difference, but such a header can never hold anything, and one rule for all beans is easier to reason about. A header that does have an id but happens to have no children keeps its empty list and still appears, as it does now.

I put the check in a small step of its own, placeable, which runs as mList is filled, instead of scattering null tests through both loops of group. The other obvious route is to move the try inside the loop and skip whichever bean throws. That does not work well here: the exception from C surfaces while A is being processed, so the naive version would drop A, the healthy parent, and then do the same for every other parent. Filtering first puts the blame on the right bean.

Once the input is filtered, the catch has no remaining job. The exception it absorbs in practice is the null dereference, and that can no longer happen on beans that carry both ids. Keeping a catch for Exception would only hide a future programming mistake behind a message about parsing. So group always returns a map, and an empty one means that no bean belongs to the section.

The parse error still deserves to exist. If beans arrive and none of them has both ids, the payload is broken, and calling it empty would mislead. I separate the two by comparing the incoming list with what survived: a non-empty list with an empty mList is the error, and it keeps its present text. An empty map in any other situation is the empty state. The order of the tests matters, because a fully broken result also gives an empty map and must be caught by the first branch.

I only treat null as missing, not an empty string. The activity passes as section whatever follows the first comma of its sectionId, so a blank section is conceivable, and a blank parent id would match it today. Rejecting blank strings would change results for input that currently groups correctly, and nothing in this problem calls for that.

The mask needs attention as well. At present setData sets Success near the top, before it knows whether there is anything to show, and the parse-error path then overrides it. I move Success into the branch that actually adds sections, so each result leads to one mask status. setError already stops the refresh animation and restores the retry text through its own path, and setEmpty is the callback the presenter already uses, so calling both from setData adds no new kind of state.

The helper is still built for every result and notified at the end, including after the error and empty branches. I keep that on purpose: the new helper holds no sections in those cases, so a pull-to-refresh that returns nothing usable should not leave the previous sections behind the mask. The comment next to the notify call mentions only the parse error, so it has to cover the empty branch too, and the descriptions of setData and group need the same correction.

A test should pin the boundary between the three outcomes. The A, B, C example must give one section with one item and the Success status. A list holding only C must give Error with the existing text. An empty list, and a list holding only the bean with parent 7, must both give Empty. I would add a child without an id beside B and check that only B is listed, and a well-formed result to confirm that parents keep their arrival order.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one section as an expandable, sectioned list inside a ViewPager
  * page. The first load runs once, when the view is bound and the page is visible. The request goes
  * through the presenter to the model, and the result comes back as setData or as one of three
- * failure callbacks that switch the loading mask. setData groups the flat bean list into parents
- * and their children by parent id and builds one section per parent. Tapping a child opens the
- * "newslist" route for that catalog.
+ * failure callbacks that switch the loading mask. setData leaves out beans without an id or a
+ * parent id, groups the rest into parents and their children by parent id and builds one section
+ * per parent; when that leaves nothing to show, it reports the error or empty state itself.
+ * Tapping a child opens the "newslist" route for that catalog.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -161,18 +162,23 @@
         // changing the mask.
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Success);
-        // The list is replaced rather than appended, so a refresh does not duplicate entries.
+        // The list is replaced rather than appended, so a refresh does not duplicate entries. Only
+        // beans that can be placed are kept, so one broken bean does not cost the whole page.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(placeable(list));
         // A fresh helper is built for each result, so sections added on an earlier load are not
         // added to the same helper again.
         sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getContext(), mRecyclerView, this, 2);
         Map<UnionBean, List<UnionBean>> unionBeanListMap = group(mList);
-        // A null map means group threw while reading the beans.
-        if (null == unionBeanListMap) {
+        if (mList.isEmpty() && !list.isEmpty()) {
+            // Beans arrived, but not one of them carries both ids.
             setError("解析异常，加载失败！");
+        } else if (unionBeanListMap.isEmpty()) {
+            // Nothing is broken, but no bean belongs directly to this section.
+            setEmpty("暂无内容");
         } else {
+            // Success is set only once there is at least one section to show.
+            loadMask.setStatus(LoadingLayout.Success);
             // The map is a LinkedHashMap, so sections appear in the order their parent beans
             // arrived.
             for (Map.Entry<UnionBean, List<UnionBean>> entry : unionBeanListMap.entrySet()) {
@@ -184,34 +190,46 @@
                 sectionedExpandableLayoutHelper.addSection(entry.getKey(), sectionItemList);
             }
         }
-        // The helper is notified even after the parse-error branch, when it holds no sections.
+        // The helper is notified even after the error and empty branches, when it holds no
+        // sections, so nothing from an earlier load stays behind the mask.
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
     }
 
     /**
      * For section "5" and beans A(id 10, parent 5), B(id 11, parent 10) and C(id 12, parent 10),
      * the result is {A: [B, C]}. A parent with no children gets an empty list, and beans below the
-     * second level are ignored. The scan is quadratic in the list size, and any exception, such as
-     * a null parent id, makes it return null.
+     * second level are ignored. The scan is quadratic in the list size. The beans must have passed
+     * placeable, so that neither id is null; the map is empty when no bean belongs to the section.
      */
     private Map<UnionBean, List<UnionBean>> group(List<UnionBean> list) {
         Map<UnionBean, List<UnionBean>> map = new LinkedHashMap<>();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getParentid().equals(section)) {
-                    List<UnionBean> mList = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getParentid().equals(list.get(i).getId())) {
-                            mList.add(list.get(j));
-                        }
+        for (UnionBean parent : list) {
+            if (parent.getParentid().equals(section)) {
+                List<UnionBean> children = new ArrayList<>();
+                for (UnionBean child : list) {
+                    if (child.getParentid().equals(parent.getId())) {
+                        children.add(child);
                     }
-                    map.put(list.get(i), mList);
                 }
-            }
-            return map;
-        } catch (Exception e) {
-            return null;
+                map.put(parent, children);
+            }
         }
+        return map;
+    }
+
+    /**
+     * Returns the beans that carry both an id and a parent id, in their original order. Without a
+     * parent id a bean fits nowhere in the list, and without an id it can neither hold children nor
+     * be opened. Only null counts as missing; an empty string is compared like any other id.
+     */
+    private List<UnionBean> placeable(List<UnionBean> list) {
+        List<UnionBean> result = new ArrayList<>();
+        for (UnionBean bean : list) {
+            if (null != bean && null != bean.getId() && null != bean.getParentid()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -266,6 +284,7 @@
     @Override
     public void itemClicked(Item item) {
         // Passes the tapped item's catalog id and uses its name as the title of the opened list.
+        // The id is not null, because setData builds items only from beans that carry one.
         Router.build("newslist")
                 .with("id", item.getCatalogId())
                 .with("title", item.getName())
